The device manager screen's room filter drifts out of sync after room and device changes. When a room event arrives, some cases leave the grid showing devices from the previous, discarded maps. Some clear the selected room without highlighting the total entry. Some change which devices are shown without updating the empty placeholder. One case rebuilds the data and refreshes nothing. Device events repeat the same "is this room on screen" check in slightly different forms.

After any refresh, the highlighted room, the total entry, the grid contents and the placeholder should always agree. If the chosen room no longer exists, the screen should fall back to showing all devices.

The screen keeps two maps, deviceChooseMap and roomChooseMap, and a selectedRoom that decides what the two-column grid shows. Whenever the maps are rebuilt, every RoomChooseVo is a new object. The old selectedRoom and whatever collection the adapters hold still point into the previous maps. The field comment on selectedRoom already says it must be looked up again by name. In practice, each event branch does that lookup by hand, and each does a different subset of the follow-up work.

onRoomEvent shows the problem most clearly. For code 513 it re-fetches the selected room and redraws only the room list. The grid keeps the old room's roomDevices.values(), which is a view onto a map nobody updates any more. For code 515, when the named room is missing from the new map, selectedRoom becomes null. The grid collection is not reassigned and totalRl is never selected. The screen then claims no room and no total, and it still shows a stale room's devices.

For 514, when the selected room disappears from the new map, the grid switches to all devices but totalRl stays deselected. Several of these branches call deviceAdapter.setDevices directly instead of refreshDeviceList, so noneDeviceRl and rlDeviceList never swap visibility. A room that becomes empty shows a blank grid instead of the placeholder. Any other code with a selected room and a RoomMeta value rebuilds both maps and then refreshes nothing.

Here is a concrete case. Kitchen is selected with two devices, and a 515 event names Study, which has no entry in the rebuilt map. Today selectedRoom becomes null, the room adapter gets the new rooms, and the grid still shows the two Kitchen entries from the old map. totalRl.isSelected() is still false. After the change, the same event selects the total entry, clears the room adapter's selection and fills the grid with all devices from the new map.

A second case: Kitchen is selected and a 513 arrives after Kitchen's only device has moved away. Today the room list redraws and the grid keeps its old collection. After the change the grid shows the new Kitchen's empty roomDevices, and the placeholder appears.

The cause is that "which room is selected" and "what the grid, room list and total entry show" are separate pieces of state. They are updated piecemeal. I want one routine, selectRoom, that takes a RoomChooseVo or null and applies everything at once. It unchecks the previous room if it is a different object, and stores the new selection. For null it selects totalRl, calls roomAdapter.clearSelection and shows all devices. For a room it deselects totalRl, checks the room and shows its roomDevices. Both paths go through refreshDeviceList, so the placeholder always follows, and the room adapter is notified at the end. The room tap listener, setTotalSelected and the rebuild path all go through it.

On top of that sits reloadAndRestoreSelection(String roomName). It rebuilds both maps, hands the new room collection to roomAdapter, then selects the entry with that name or the total entry when there is none. With this in place, selectedRoom is always an object inside the current roomChooseMap, and I update the field comment to say so. To keep onCreate's behaviour, loadDevicesAndRooms becomes rebuildMaps plus checkDiscoveredDevices. The event paths use rebuildMaps directly, and device code 256 calls checkDiscoveredDevices itself, as it effectively does today.

With that routine, onRoomEvent only has to decide which name to restore. Code 512 still returns early. Without a selected room, or when the value is not a RoomMeta, the name is null and the total entry is shown, the same as the current else branch. For 514, the name is null when the event names the selected room, by name or by id, the same two comparisons as now. Otherwise it is the selected room's own name. For 515 both current branches end up looking up msg.getRoomName(), so the name is simply that. For 513, and for any other code, it is the selected room's own name. The only behavioural differences are the fixes themselves: missing rooms fall back to the total entry, and the grid and placeholder are always refreshed.

I considered keeping the per-code blocks and patching each missing call. That would leave five near-identical copies of the lookup-check-refresh sequence, and the next code added would likely get it wrong again. Routing everything through a name also removes the question of which map a RoomChooseVo belongs to.

Apart from code 256, the device events patch maps in place, so they do not need a restore. They do repeat the check "is the grid showing all devices or this room". A small refreshGridIfShowing(String... roomNames) refreshes with all devices when selectedRoom is null, or with selectedRoom.roomDevices when the selected name matches any given name. Because selectedRoom now always lives in the current map, its roomDevices is the same map the events just modified. Code 259 can therefore refresh through selectedRoom instead of the looked-up roomChooseVo. Code 262 records the old room name before setRoomName and refreshes once, for either the old or the new room. Today it may refresh twice when the device stays in the selected room. Code 261 passes the entry's room name, or null when the serial number is unknown, which matches nothing. When selectedRoom is null, the grid still refreshes with all devices in every case, as now.

The tap listener becomes a single call to selectRoom. Tapping Kitchen while Study is selected unchecks Study and checks Kitchen. Tapping the selected room again keeps it checked, because selectRoom skips the uncheck when the object is the same. The previous listener's three branches produced exactly these outcomes. setTotalSelected keeps its early return when the total entry is already selected and no room is chosen, and otherwise delegates to selectRoom(null). Its false branch only deselects totalRl, as before.

There are edge cases to watch. msg.getRoomName() may be null, and then reloadAndRestoreSelection skips the lookup and passes null to selectRoom, so the screen falls back to the total entry. selectRoom unchecking an object from a discarded map is harmless. clearSelection is now called after setRooms, so it probably acts on the new collection rather than the old one. Previously setTotalSelected did not notify the room adapter itself; the extra notifyDataSetChanged only redraws. The class header, the toolbar, the discovery tag and the activity results are untouched, and the outside users only start the activity or bind its views.

A test should pin down several things. A 515 naming an absent room selects the total entry and shows all devices. A 513 after the selected room has emptied shows the placeholder. A 514 naming the selected room falls back to the total entry, while one naming another room keeps the selection. A 256 keeps the selection when the room survives and falls back when it does not. Each of these should also check that at most one room is checked.

@@ -98,9 +98,9 @@
     private RoomAdapter roomAdapter;
     private DeviceByRoomAdapter deviceAdapter;
     /**
-     * Room filtering the grid, or null when the total entry is selected. After the maps are
-     * rebuilt it must be looked up again by name, because the old object belongs to the previous
-     * map.
+     * Room filtering the grid, or null when the total entry is selected. It always belongs to the
+     * current roomChooseMap: after the maps are rebuilt, reloadAndRestoreSelection looks it up
+     * again by name, because the old object belongs to the previous map.
      */
     private RoomChooseVo selectedRoom;
 
@@ -169,27 +169,11 @@
         roomAdapter = new RoomAdapter(this, roomChooseMap.values());
         totalRoomRv.setAdapter(roomAdapter);
 
-        // The branches before the assignment only decide the old room's isChecked: the same room
-        // stays checked, a different room is unchecked, and a first selection changes nothing. The
-        // tapped room then becomes selectedRoom, is checked, and fills the grid. Example: Kitchen
-        // is selected and the user taps Study, so Kitchen.isChecked becomes false, Study is
-        // checked, and the grid shows Study's devices. The total entry is deselected without
-        // calling clearSelection.
-        roomAdapter.setOnItemClickListener((view, position, room) -> {
-            totalRl.setSelected(false);
-            if (selectedRoom == null) {
-                selectedRoom = room;
-            } else if (selectedRoom.roomMeta.getRoomName().equals(room.roomMeta.getRoomName())) {
-                selectedRoom.isChecked = true;
-            } else {
-                selectedRoom.isChecked = false;
-            }
-            //this code is used for setting seletedRoom.isChecked = true.
-            selectedRoom = room;
-            selectedRoom.isChecked = true;
-            roomAdapter.notifyDataSetChanged();
-            refreshDeviceList(selectedRoom.roomDevices.values());
-        });
+        // The tapped room becomes the only checked room and fills the grid; tapping the selected
+        // room again keeps it checked. Example: Kitchen is selected and the user taps Study, so
+        // Kitchen.isChecked becomes false, Study is checked, and the grid shows Study's devices.
+        // The total entry is deselected.
+        roomAdapter.setOnItemClickListener((view, position, room) -> selectRoom(room));
     }
 
     private void setupToolbar() {
@@ -230,12 +214,16 @@
     }
 
     private void loadDevicesAndRooms() {
+        rebuildMaps();
+        checkDiscoveredDevices();
+    }
+
+    private void rebuildMaps() {
         // Replaces both maps rather than editing them. The adapters keep the old value collections
-        // until setRooms or setDevices is called, which is why every caller follows a reload with
-        // those calls.
+        // and selectedRoom keeps the old entry until they are handed the new ones, which is why
+        // every caller after setup goes through reloadAndRestoreSelection.
         deviceChooseMap = SmartDeviceChooseVo.smartDevicesToMap(SmartDeviceManager.getInstance().getSmartHomeDeviceList(), SmartDeviceManager.getInstance().getHomeUseDeviceList());
         roomChooseMap = RoomChooseVo.changeRoomsToMap(RoomManager.getInstance().getRooms(), deviceChooseMap);
-        checkDiscoveredDevices();
     }
 
     private void checkDiscoveredDevices() {
@@ -272,102 +260,54 @@
         if (roomEvent.code == 512)
             return;
 
-        deviceChooseMap = SmartDeviceChooseVo.smartDevicesToMap(SmartDeviceManager.getInstance().getSmartHomeDeviceList(), SmartDeviceManager.getInstance().getHomeUseDeviceList());
-        roomChooseMap = RoomChooseVo.changeRoomsToMap(RoomManager.getInstance().getRooms(), deviceChooseMap);
-
-        if (null != this.selectedRoom && roomEvent.value != null && roomEvent.value instanceof RoomMeta) {
+        // The maps are always rebuilt; the code only decides which room name is selected again
+        // afterwards. A name without an entry in the new map selects the total entry instead, so
+        // the room list, the total entry, the grid and the empty placeholder always agree.
+        String roomName = null;
+        if (null != this.selectedRoom && roomEvent.value instanceof RoomMeta) {
             RoomMeta msg = (RoomMeta) roomEvent.value;
             if (roomEvent.code == 514) {
-                // Code 514: the event's room is compared with the selected room's name, matching
-                // on either its name or its id. If it differs, the same room is looked up again in
-                // the new map and its devices, or all devices if it is gone, fill the grid.
-                // Example: Kitchen is selected and the event names Bedroom, so Kitchen is
-                // re-fetched and stays checked. If it matches, the room list is refreshed and the
-                // total entry is selected.
-                if (!this.selectedRoom.getRoomName().equals(msg.getRoomName())
-                        && !this.selectedRoom.getRoomName().equals(msg.getRoomId())) {
-                    this.selectedRoom = roomChooseMap.get(this.selectedRoom.getRoomName());
-                    if (null != this.selectedRoom) {
-                        this.selectedRoom.isChecked = true;
-                    }
-                    this.deviceAdapter.setDevices(null != this.selectedRoom ? this.selectedRoom.roomDevices.values() : deviceChooseMap.values());
-                    this.roomAdapter.setRooms(roomChooseMap.values());
-                    roomAdapter.notifyDataSetChanged();
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    this.roomAdapter.setRooms(roomChooseMap.values());
-                    setTotalSelected(true);
-                    roomAdapter.notifyDataSetChanged();
-                }
+                // Code 514: the selected room stays selected unless the event names it, by name or
+                // by id. Example: Kitchen is selected and the event names Bedroom, so Kitchen is
+                // selected again; if the event names Kitchen, the total entry is selected.
+                roomName = isSameRoom(this.selectedRoom, msg) ? null : this.selectedRoom.getRoomName();
             } else if (roomEvent.code == 515) {
-                // Code 515: in both branches the room named by the event is looked up in the new
-                // map. If found, it becomes the checked selection and fills the grid. If not
-                // found, selectedRoom becomes null and the grid's collection is not reassigned.
-                if (!this.selectedRoom.getRoomName().equals(msg.getRoomName())
-                        && !this.selectedRoom.getRoomName().equals(msg.getRoomId())) {
-                    this.selectedRoom = roomChooseMap.get(msg.getRoomName());
-                    if (null != this.selectedRoom) {
-                        this.selectedRoom.isChecked = true;
-                        this.deviceAdapter.setDevices(roomChooseMap.get(this.selectedRoom.getRoomName()).roomDevices.values());
-                    }
-                    this.roomAdapter.setRooms(roomChooseMap.values());
-                    roomAdapter.notifyDataSetChanged();
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    this.selectedRoom = roomChooseMap.get(msg.getRoomName());
-                    if (null != this.selectedRoom) {
-                        this.selectedRoom.isChecked = true;
-                    }
-                    this.roomAdapter.setRooms(roomChooseMap.values());
-                    if (null != this.selectedRoom)
-                        this.deviceAdapter.setDevices(this.selectedRoom.roomDevices.values());
-                    roomAdapter.notifyDataSetChanged();
-                    deviceAdapter.notifyDataSetChanged();
-                }
-            } else if (roomEvent.code == 513) {
-                // Code 513 re-fetches the selected room by its own name from the new map and
-                // redraws only the room list; the grid's collection is left as it was.
-                this.selectedRoom = roomChooseMap.get(this.selectedRoom.getRoomName());
-                if (null != this.selectedRoom) {
-                    this.selectedRoom.isChecked = true;
-                }
-                this.roomAdapter.setRooms(roomChooseMap.values());
-                roomAdapter.notifyDataSetChanged();
-            }
-        } else {
-            this.roomAdapter.setRooms(roomChooseMap.values());
-            refreshDeviceList(deviceChooseMap.values());
-            setTotalSelected(true);
-            roomAdapter.notifyDataSetChanged();
-        }
+                // Code 515: the room named by the event becomes the selection.
+                roomName = msg.getRoomName();
+            } else {
+                // Code 513 and any other code keep the selected room by its own name.
+                roomName = this.selectedRoom.getRoomName();
+            }
+        }
+        reloadAndRestoreSelection(roomName);
+    }
+
+    /**
+     * Rebuilds both maps, hands the new room collection to the room list and selects the entry
+     * named roomName in the new map, or the total entry when roomName is null or has no entry.
+     * Afterwards selectedRoom always belongs to the current roomChooseMap.
+     */
+    private void reloadAndRestoreSelection(String roomName) {
+        rebuildMaps();
+        roomAdapter.setRooms(roomChooseMap.values());
+        selectRoom(roomName == null ? null : roomChooseMap.get(roomName));
+    }
+
+    /**
+     * The event's room matches when the selected room's name equals either its name or its id.
+     */
+    private boolean isSameRoom(RoomChooseVo room, RoomMeta meta) {
+        return room.getRoomName().equals(meta.getRoomName())
+                || room.getRoomName().equals(meta.getRoomId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(VarargEvent deviceEvent) {
         if (deviceEvent.code == 256) {
-            loadDevicesAndRooms();
-            // After the reload, selectedRoom still points into the old map, so it is replaced by
-            // the entry with the same name in the new map. If that room is gone, the total entry
-            // is selected instead.
-            if (selectedRoom != null) {
-                RoomChooseVo chooseVo = roomChooseMap.get(selectedRoom.roomMeta.getRoomName());
-                if (chooseVo != null) {
-                    selectedRoom = chooseVo;
-                    selectedRoom.isChecked = true;
-                    roomAdapter.setRooms(roomChooseMap.values());
-                    roomAdapter.notifyDataSetChanged();
-                    refreshDeviceList(chooseVo.roomDevices.values());
-                } else {
-                    //当前选中的房间已不存在
-                    roomAdapter.setRooms(roomChooseMap.values());
-                    roomAdapter.notifyDataSetChanged();
-                    setTotalSelected(true);
-                }
-            } else {
-                roomAdapter.setRooms(roomChooseMap.values());
-                roomAdapter.notifyDataSetChanged();
-                refreshDeviceList(deviceChooseMap.values());
-            }
+            // The maps are rebuilt and the selected room is replaced by the entry with the same
+            // name in the new map. If that room is gone, the total entry is selected instead.
+            reloadAndRestoreSelection(selectedRoom == null ? null : selectedRoom.roomMeta.getRoomName());
+            checkDiscoveredDevices();
         } else if (deviceEvent.code == 259) {
             // The device is wrapped with its flag set to true and put into the device map and, if
             // its room exists, into that room's map. The discovery tag is cleared in every case,
@@ -377,14 +317,9 @@
                 SmartDeviceChooseVo smartDeviceChooseVo = new SmartDeviceChooseVo(true, device);
                 deviceChooseMap.put(device.getSn(), smartDeviceChooseVo);
                 RoomChooseVo roomChooseVo = roomChooseMap.get(device.getRoomName());
-                if (roomChooseVo != null) {
+                if (roomChooseVo != null)
                     roomChooseVo.roomDevices.put(device.getSn(), smartDeviceChooseVo);
-                    if (selectedRoom != null && selectedRoom.roomMeta.getRoomName().equals(roomChooseVo.roomMeta.getRoomName())) {
-                        refreshDeviceList(roomChooseVo.roomDevices.values());
-                    }
-                }
-                if (selectedRoom == null)
-                    refreshDeviceList(deviceChooseMap.values());
+                refreshGridIfShowing(device.getRoomName());
             }
             eventToolbar.setTag(null);
         } else if (deviceEvent.code == 260) {
@@ -397,10 +332,7 @@
             RoomChooseVo roomChooseVo = roomChooseMap.get(device.getRoomName());
             if (roomChooseVo != null)
                 roomChooseVo.roomDevices.remove(device.getSn());
-            if (selectedRoom == null)
-                refreshDeviceList(deviceChooseMap.values());
-            else if (roomChooseVo != null && selectedRoom.getRoomName().equals(device.getRoomName()))
-                refreshDeviceList(roomChooseVo.roomDevices.values());
+            refreshGridIfShowing(device.getRoomName());
         } else if (deviceEvent.code == 262) {
             if (deviceEvent.args == null)
                 return;
@@ -409,16 +341,15 @@
             // originVo takes the new name and joins the new room's entry. If the new room has no
             // entry yet, one is created from a bare RoomMeta. Example: a device moved from Kitchen
             // to Study leaves Kitchen's roomDevices, takes the name Study and joins Study's entry.
+            // The grid refreshes once when it shows all devices, the old room or the new room.
             SmartHomeDevice device = (SmartHomeDevice) deviceEvent.args[0];
             SmartDeviceChooseVo originVo = deviceChooseMap.get(device.getSn());
             if (originVo == null)
                 return;
-            RoomChooseVo oldRoomChooseVo = roomChooseMap.get(originVo.smartHomeDevice.getRoomName());//修改后的设备，已经换了roomName
-            if (null != oldRoomChooseVo) {
+            String oldRoomName = originVo.smartHomeDevice.getRoomName();
+            RoomChooseVo oldRoomChooseVo = roomChooseMap.get(oldRoomName);//修改后的设备，已经换了roomName
+            if (null != oldRoomChooseVo)
                 oldRoomChooseVo.roomDevices.remove(originVo.smartHomeDevice.getSn());
-                if (selectedRoom != null && selectedRoom.getRoomName().equals(oldRoomChooseVo.getRoomName()))
-                    refreshDeviceList(oldRoomChooseVo.roomDevices.values());
-            }
             originVo.smartHomeDevice.setRoomName(device.getRoomName());
 
             RoomChooseVo newRoomChooseVo = roomChooseMap.get(originVo.smartHomeDevice.getRoomName());
@@ -432,10 +363,7 @@
             } else {
                 newRoomChooseVo.roomDevices.put(originVo.smartHomeDevice.getSn(), originVo);
             }
-            if (selectedRoom == null)
-                refreshDeviceList(deviceChooseMap.values());
-            else if (selectedRoom.getRoomName().equals(newRoomChooseVo.getRoomName()))
-                refreshDeviceList(selectedRoom.roomDevices.values());
+            refreshGridIfShowing(oldRoomName, newRoomChooseVo.getRoomName());
         } else if (deviceEvent.code == 261) {
             if (deviceEvent.args == null)
                 return;
@@ -447,29 +375,61 @@
                 originVo.smartHomeDevice.setName(device.getName());
                 originVo.smartHomeDevice.setTitle(device.getTitle());
             }
-            if (selectedRoom == null)
-                refreshDeviceList(deviceChooseMap.values());
-            else if (null != originVo && selectedRoom.getRoomName().equals(originVo.getRoomName()))
-                refreshDeviceList(selectedRoom.roomDevices.values());
+            refreshGridIfShowing(null != originVo ? originVo.getRoomName() : null);
         }
     }
 
     /**
      * Selecting is skipped when the total entry is already selected and no room is chosen.
-     * Otherwise it clears the adapter's selection and shows every device. Passing false only
+     * Otherwise the room selection is cleared and every device is shown. Passing false only
      * deselects the total entry.
      */
     private void setTotalSelected(boolean isSelected) {
         if (isSelected) {
             if (totalRl.isSelected() && selectedRoom == null)
                 return;
+            selectRoom(null);
+        } else {
+            totalRl.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes room the selection, or selects the total entry when room is null, and fills the grid
+     * with the matching devices. The previously selected room is unchecked unless it is the same
+     * entry, so at most one room is checked.
+     */
+    private void selectRoom(RoomChooseVo room) {
+        if (selectedRoom != null && selectedRoom != room)
+            selectedRoom.isChecked = false;
+        selectedRoom = room;
+        if (room == null) {
             totalRl.setSelected(true);
-            // The adapter's room selection and selectedRoom are both cleared.
+            // The adapter's room selection is cleared along with selectedRoom.
             roomAdapter.clearSelection();
-            selectedRoom = null;
             refreshDeviceList(deviceChooseMap.values());
         } else {
             totalRl.setSelected(false);
+            room.isChecked = true;
+            refreshDeviceList(room.roomDevices.values());
+        }
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid after an in-place change: with all devices when no room is selected, or
+     * with the selected room's devices when its name equals one of roomNames.
+     */
+    private void refreshGridIfShowing(String... roomNames) {
+        if (selectedRoom == null) {
+            refreshDeviceList(deviceChooseMap.values());
+            return;
+        }
+        for (String roomName : roomNames) {
+            if (selectedRoom.getRoomName().equals(roomName)) {
+                refreshDeviceList(selectedRoom.roomDevices.values());
+                return;
+            }
         }
     }
 
